Other parts of the app can only ask, at a given moment, whether the floating window, the notification or the background daemon still needs starting. The launch and stop code changes those answers, but nothing tells anyone when it does. A screen that checked once can stay wrong after the app is stopped or relaunched elsewhere. I want a way to subscribe to these changes: when each component is launched, when it is marked as needing a start again, and when a full stop has finished. The notifications must arrive only after the state they describe is already in place.

The launcher keeps three static booleans, floatWindowNeeded, notificationNeeded and daemonNeeded. Each starts true. Each launch method clears its own flag. stopFloatWindow sets only the window flag again, and stopApp sets all three at the very end. Everything outside learns about this state through isFloatWindowNeeded, isNotificationNeeded, isDaemonNeeded and isAllNeeded. In the program, the floating window manager and the media preview screen branch on isAllNeeded, and the record notification branches on isFloatWindowNeeded. All of these are one-off reads. Whatever they decide stays decided until they happen to read again.

So the gap is the lack of any push side. When stopApp runs because the user tapped stop in the notification, or when the floating window manager calls stopApp followed by launchApp, nothing outside the launcher hears about it. I want a small observer API on the launcher. It should name the three components, let code register and unregister a listener, and tell that listener three kinds of thing: a component went from needed to launched, a component went from launched back to needed, or stopApp finished. I also want a lookup by component, so a listener can check one flag generically without knowing the three getter names.

First I have to decide what counts as an event. launchFloatWindow can be called directly, as the window permission dialog does, while the window flag is already false. It then shows the window again, but the launch state has not changed. I report transitions only. Each launch method remembers whether its flag was still set before clearing it, and dispatches a launched event only in that case. stopFloatWindow does the reverse. It remembers whether the flag was clear before setting it and dispatches a stopped event only if it was. A listener therefore sees each change once and never sees repeats. In practice the listener is told exactly when the answer of the matching getter changes.

I report the launched event at the end of each launch method, after the real work: after GlobalFloatWindowManager.show, after refreshNotification and the O-and-newer bindDaemon, and after DirectoryWatcher.startAll. A listener that reacts by touching the window or the notification then finds it already set up. The flag itself is still cleared first, as it is today, so nothing changes for callers that only read flags.

stopApp needs more thought. Today, for "float" and for any other type, it calls stopFloatWindow in the middle of the teardown. If it kept doing that, a window-stopped event would arrive while notificationNeeded and daemonNeeded were still false, before the daemon was stopped and the watchers halted. A listener reading isAllNeeded at that moment would get false during a stop. I want every event from stopApp delivered as one batch after all three flags are set. So stopApp hides the window directly with GlobalFloatWindowManager.hide(126) instead of calling stopFloatWindow. That is exactly what stopFloatWindow did apart from setting the flag, and stopApp sets the flag at its end anyway. Callers see no difference in flags or in what gets hidden. At the end, stopApp notes which flags were still clear, sets all three, dispatches a stopped event for each one that was clear, in window, notification, daemon order, and then dispatches the app-stopped event with the type it was given.

I considered simply calling the dispatchers from inside stopFloatWindow and leaving stopApp alone. That is less code, but it would split one stop into events spread across the teardown. It would also deliver the window event before the recording-state flags in DurecConfig are written. The batch at the end is the only ordering in which a listener never sees a half-stopped app.

One consequence needs stating plainly in the interface comment. For the "notify" type, stopApp does not hide the window, yet it still sets floatWindowNeeded back, as it does today. The stopped event for the window then means the flag was set again, so the next launchApp will show it. It does not mean the window left the screen. I word the callback documentation in terms of the flag for that reason, and I leave the existing behaviour of the types untouched.

For storage I use a CopyOnWriteArrayList, which needs one new import from the standard library. Callbacks can arrive from whatever thread calls launch or stop. A listener may also remove itself, or register another, from inside a callback. A copy-on-write list makes iteration safe in both cases with no locking in the launcher. Registering adds only if absent, so a screen that registers twice is not told twice, and a null listener is ignored. Each callback runs inside a catch for RuntimeException that writes through RecorderLog.logInfo with the file's existing "RecorderModules" tag. A broken listener then cannot abort stopApp halfway, which would leave flags inconsistent, or stop the remaining listeners from hearing about it.

Reentrancy is the other edge. A listener might call launchApp from onAppStopped, for example to restart. By then all three flags are set and the teardown is finished, so the nested launchApp behaves exactly like a fresh one and produces its own launched events. The same holds for a launched event: the triggering flag is already clear, so a nested launchApp skips that component rather than looping.

Take a fresh process with one listener registered, and launchApp called with openMenu true. Today the three methods run and the flags end up false, and nobody hears anything. With the change, the listener receives launched for FLOAT_WINDOW, then NOTIFICATION, then DAEMON, in launchApp's order. A second launchApp right after runs none of the launch methods and produces no events. Next, after that full launch, stopApp is called with "notify". Today the notification is destroyed, the daemon stopped and all flags set. With the change the same work happens, and then the listener gets stopped for FLOAT_WINDOW, NOTIFICATION and DAEMON, followed by onAppStopped("notify"). During each of those four callbacks, isAllNeeded returns true.

A second case: launchNotification alone after a stopApp, as the settings fragment does. The listener gets one launched event for NOTIFICATION. isAllNeeded then turns false while the window and daemon flags stay set. A later stopFloatWindow produces nothing, because the window flag was never cleared.

Several comments have to follow the code. The file header gains a sentence about listeners. The remark in launchFloatWindow that the id 126 is shared with hideFloatingWindow and stopFloatWindow must now include stopApp, which hides with that id itself. stopApp's own comment must say when the events arrive. No names that callers use change, and no getter returns anything different. What they get today stays the same. All new behaviour happens only once someone registers a listener.

A test should pin down four things. Events fire only on transitions: a repeated launchFloatWindow gives a single launched event. stopApp delivers its stopped events only for components that were launched, then exactly one app-stopped event carrying the type, with every flag already set when the callbacks run. A listener that throws does not stop a second listener from being called, or stopApp from finishing. Registering the same listener twice still yields one call per event.

@@ -5,7 +5,8 @@
  * stopApp tears the components down and sets all three flags back, so the next launchApp starts
  * everything again. The daemon is bound from launchNotification on Android O and newer and from
  * launchDaemon below O. A persisted app-stopped flag in DurecConfig is cleared on launch and set
- * on stop.
+ * on stop. Registered listeners are told when a component flag changes and when stopApp has
+ * finished tearing everything down.
  */
 package com.zensavan;
 
@@ -25,6 +26,8 @@
 import com.zensavan.util.RecorderLog;
 import com.zensavan.view.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecorderLauncher {
 
     /**
@@ -35,6 +38,13 @@
     private static boolean floatWindowNeeded = true;
     private static boolean notificationNeeded = true;
     private static boolean daemonNeeded = true;
+
+    /**
+     * Copy-on-write so callbacks may register or unregister listeners while events are being
+     * delivered, from whichever thread launches or stops a component.
+     */
+    private static final CopyOnWriteArrayList<LaunchStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isAllNeeded() {
         // The non-short-circuit & evaluates all three getters, and the result is true only while
@@ -54,6 +64,54 @@
         return daemonNeeded;
     }
 
+    /** The components whose launch state the flags above track. */
+    public enum Component {
+        FLOAT_WINDOW,
+        NOTIFICATION,
+        DAEMON
+    }
+
+    /**
+     * Told about changes of the launch flags. Events are sent only when a flag actually changes,
+     * never for repeated launches of a component that is already launched.
+     */
+    public interface LaunchStateListener {
+        /** The component was launched and its flag cleared. */
+        void onComponentLaunched(Component component);
+
+        /**
+         * The component's flag was set again, so the next launchApp starts it. For stopApp with
+         * type "notify" this is sent for the window too, although the window is not hidden.
+         */
+        void onComponentStopped(Component component);
+
+        /** stopApp has finished and all three flags are set again. */
+        void onAppStopped(String type);
+    }
+
+    public static boolean isNeeded(Component component) {
+        switch (component) {
+            case FLOAT_WINDOW:
+                return isFloatWindowNeeded();
+            case NOTIFICATION:
+                return isNotificationNeeded();
+            case DAEMON:
+                return isDaemonNeeded();
+            default:
+                return false;
+        }
+    }
+
+    public static void addLaunchStateListener(LaunchStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLaunchStateListener(LaunchStateListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * 启动视窗
      */
@@ -61,6 +119,7 @@
         RecorderLog.logInfo("RecorderModules", "launchAppFloatWindow");
         // Cleared before showing, so later launchApp calls skip the window until stopFloatWindow
         // or stopApp sets the flag again.
+        boolean wasNeeded = floatWindowNeeded;
         floatWindowNeeded = false;
         Bundle bundle = new Bundle();
 
@@ -70,9 +129,12 @@
             bundle.putBoolean("open_menu", openMenu);
 
         }
-        // The same id 126 is passed to hide in hideFloatingWindow and stopFloatWindow, so all
-        // three must use one value.
+        // The same id 126 is passed to hide in hideFloatingWindow, stopFloatWindow and stopApp, so
+        // all four calls must use one value.
         GlobalFloatWindowManager.show(context, 126, bundle);
+        if (wasNeeded) {
+            dispatchLaunched(Component.FLOAT_WINDOW);
+        }
     }
 
 
@@ -81,6 +143,7 @@
      */
     public static void launchNotification(Context context) {
         RecorderLog.logInfo("RecorderModules", "launchAppNotification");
+        boolean wasNeeded = notificationNeeded;
         notificationNeeded = false;
         GlobalNotificationManager.getInstance(context).refreshNotification();
         // Binding here on O and newer, and in launchDaemon only below O, means a full launchApp
@@ -88,12 +151,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DaemonService.bindDaemon(context);
         }
+        if (wasNeeded) {
+            dispatchLaunched(Component.NOTIFICATION);
+        }
     }
 
     /**
      * 启动后台守护
      */
     public static void launchDaemon(Context context) {
+        boolean wasNeeded = daemonNeeded;
         daemonNeeded = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             DaemonService.bindDaemon(context);
@@ -102,6 +169,9 @@
         context.startService(new Intent(context, JobService.class));
         // Paired with DirectoryWatcher.stopAll in stopApp.
         DirectoryWatcher.startAll();
+        if (wasNeeded) {
+            dispatchLaunched(Component.DAEMON);
+        }
     }
 
 
@@ -150,7 +220,11 @@
      */
     public static void stopFloatWindow() {
         GlobalFloatWindowManager.hide(126);
+        boolean wasLaunched = !floatWindowNeeded;
         floatWindowNeeded = true;
+        if (wasLaunched) {
+            dispatchStopped(Component.FLOAT_WINDOW);
+        }
     }
 
     /**
@@ -159,16 +233,19 @@
     public static void stopApp(Context context, String type) {
         // Marked stopped before recording is finished. type must be non-null because equals is
         // called on it: "notify" destroys only the notification, "float" only the window, and any
-        // other value both. All three flags are reset at the end regardless of type.
+        // other value both. All three flags are reset at the end regardless of type. Only after
+        // that do listeners hear of each launched component and then of the stop itself, so no
+        // callback sees a half-stopped app.
         DurecConfig.getInstance(context).setAppStopped(true);
         //终止录制
         RecordService.getInstance(context).finishRecord();
         if (type.equals("notify")) {
             GlobalNotificationManager.getInstance(context).destroy();
         } else if (type.equals("float")) {
-            stopFloatWindow();
+            // Hidden directly; the window flag is set with the others below.
+            GlobalFloatWindowManager.hide(126);
         } else {
-            stopFloatWindow();
+            GlobalFloatWindowManager.hide(126);
             GlobalNotificationManager.getInstance(context).destroy();
         }
         //销毁守护进程
@@ -179,9 +256,52 @@
         com.bumptech.glide.Glide.get(context).clearMemory();
         AudioPermissionHelper.releaseRecorder();
         DirectoryWatcher.stopAll();
+        boolean floatWindowWasLaunched = !floatWindowNeeded;
+        boolean notificationWasLaunched = !notificationNeeded;
+        boolean daemonWasLaunched = !daemonNeeded;
         notificationNeeded = true;
         daemonNeeded = true;
         floatWindowNeeded = true;
+        if (floatWindowWasLaunched) {
+            dispatchStopped(Component.FLOAT_WINDOW);
+        }
+        if (notificationWasLaunched) {
+            dispatchStopped(Component.NOTIFICATION);
+        }
+        if (daemonWasLaunched) {
+            dispatchStopped(Component.DAEMON);
+        }
+        dispatchAppStopped(type);
+    }
+
+    private static void dispatchLaunched(Component component) {
+        for (LaunchStateListener listener : listeners) {
+            try {
+                listener.onComponentLaunched(component);
+            } catch (RuntimeException e) {
+                RecorderLog.logInfo("RecorderModules", "launch listener failed: " + e);
+            }
+        }
+    }
+
+    private static void dispatchStopped(Component component) {
+        for (LaunchStateListener listener : listeners) {
+            try {
+                listener.onComponentStopped(component);
+            } catch (RuntimeException e) {
+                RecorderLog.logInfo("RecorderModules", "stop listener failed: " + e);
+            }
+        }
+    }
+
+    private static void dispatchAppStopped(String type) {
+        for (LaunchStateListener listener : listeners) {
+            try {
+                listener.onAppStopped(type);
+            } catch (RuntimeException e) {
+                RecorderLog.logInfo("RecorderModules", "app stop listener failed: " + e);
+            }
+        }
     }
 
     /**
